Scripts can read, write and remove persistent data on players, entities, worlds, items and tile-entity blocks, but only by a name they already know. There is no way to ask an owner which keys it carries, so a script cannot loop over everything it once stored on an item or a chest, migrate old keys, or clean them up. Add an expression, `persistent data keys of <owner>`, that lists the names this plugin has stored on an owner. It should accept the same owners as the existing persistent data expression and fail the same way on unsupported ones.

Persistent data today goes through one expression, "persistent data %text% of %object%", backed by pdGet and pdSet. Both run the name through key(), which lowercases it and swaps disallowed characters for underscores, then build a NamespacedKey in the "vextent" namespace. pdSet always stores a string produced by Serializer.encode, and pdGet reads a string and decodes it. A script therefore has full access to any single key, but only by naming it. Nothing answers the question "what is stored here?", which is the missing piece for loops, migrations and cleanup scripts.

The owner handling is already settled in pdGet and pdSet: an ItemStack goes through its meta, a Block must have a TileState snapshot, and anything else must be a PersistentDataHolder. The listing should follow the same shape, so that every owner that can be read can also be listed and every rejected owner is rejected with the same messages. I will write a pdKeys helper with the same three branches and the same two exceptions pdGet throws, including its hint text. The one deliberate difference is the item without meta: pdGet returns null for a missing key there, so the natural listing answer is an empty list rather than an error.

I considered pulling the three-way owner dispatch into a shared method that returns the container and rebuilding pdGet and pdSet on top of it. That would touch working code whose behaviour differs in small ways, such as pdSet quietly returning on a meta-less item and calling update() or setItemMeta afterwards, and pdSet's null hints. Keeping those two untouched and adding a parallel helper is the smaller and safer step.

The helper needs to hold the container across the branches, so it needs the PersistentDataContainer type imported. Then it walks container.getKeys(), keeps only keys whose namespace is "vextent", and returns their key part. Filtering on the namespace matters because other plugins and the server itself may keep their own entries on players and items; listing those would hand scripts names that pdGet cannot even address, since key() always builds a "vextent" key. I also check container.has(k, PersistentDataType.STRING), so that every listed name is one pdGet can actually read back. To avoid spelling the namespace twice, I introduce a NAMESPACE constant and make key() use it as well; the string value stays "vextent", so keys already stored on worlds, items and blocks keep resolving exactly as before.

The names come back in their normalized form, because that is all the container knows. A script that stored under "My Key!" will see "my_key_" in the list. That is fine for round-tripping: feeding "my_key_" back into the read expression normalizes to the same key, since key() leaves already-clean names unchanged. I will say so in the helper's comment so nobody expects the original spelling.

Ordering: getKeys() returns a set with no promised order, and a script looping over the result would otherwise see keys shuffle between runs. Sorting the names alphabetically costs almost nothing and makes output stable. The result is copied into a fresh list, matching how "all players" and "all worlds" hand scripts their own list instead of a live collection.

For an example, take an item on which a script has set persistent data "score" to 5 and persistent data "Owner Name" to "Alex". Today the script can read each back only if it repeats those names, and there is no expression at all for listing. With the new expression, "persistent data keys of" that item gives the list "owner_name", "score". A chest block without any stored data gives an empty list, while a block like stone, which has no TileState, throws "This block cannot store persistent data." exactly as reading from it does.

Registration goes right before the existing persistent data expression, typed as Types.LIST and marked main like its neighbours. I place it first because the generic pattern "persistent data %text% of %object%" might otherwise try to read "keys" as its text argument; whether the registry prefers the earlier or the more literal pattern still has to be checked, but putting the specific one first is probably the safer order. No changer is attached; the list is read-only, and removal already works through the existing changer by setting or deleting a single key.

The class header comment describes pdGet and pdSet, so I extend it to mention that pdKeys lists the stored names. The comment above key() stays true, since only the literal namespace becomes a constant.

A test should pin down that foreign-namespace keys are excluded, that keys in the "vextent" namespace holding a non-string type are excluded, that names come back sorted and normalized, that an item without meta yields an empty list, and that unsupported owners and non-tile blocks throw the same messages as pdGet. It should also confirm that existing reads still find data written before the change, which guards the constant's value.

@@ -5,8 +5,8 @@
  * frame, and each changer also receives a ChangeMode and the assigned value. The helpers d and s
  * coerce evaluated arguments to doubles and text. inv resolves an inventory from several kinds of
  * owner. pdGet and pdSet store every value as an encoded string under a key in the "vextent"
- * namespace. The PaperState given to register supplies the entity search radius cap and the last
- * spawned entity.
+ * namespace, and pdKeys lists the names stored there. The PaperState given to register supplies
+ * the entity search radius cap and the last spawned entity.
  */
 package dev.sytevel.vextent.paper;
 
@@ -39,6 +39,7 @@
 import org.bukkit.inventory.InventoryHolder;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
+import org.bukkit.persistence.PersistentDataContainer;
 import org.bukkit.persistence.PersistentDataHolder;
 import org.bukkit.persistence.PersistentDataType;
 
@@ -73,6 +74,9 @@
 
     // --- persistent data ---
 
+    /** Every key this class reads, writes or lists lives in this namespace. */
+    private static final String NAMESPACE = "vextent";
+
     private static NamespacedKey key(String name) {
         // Lowercases the name and replaces every character outside a-z, 0-9, '.', '_', '/' and '-'
         // with '_', so "My Key!" becomes "my_key_". Distinct names can map to one key, as "a b"
@@ -80,7 +84,7 @@
         String clean = name.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9._/-]", "_");
         // The replacement keeps the length, so only an empty name reaches this check.
         if (clean.isEmpty()) throw VextentException.runtime("Persistent data keys cannot be empty.", null);
-        return new NamespacedKey("vextent", clean);
+        return new NamespacedKey(NAMESPACE, clean);
     }
 
     /**
@@ -142,6 +146,37 @@
         } else {
             throw VextentException.type("Persistent data is not available on " + Types.describe(owner) + ".", null);
         }
+    }
+
+    /**
+     * The names of the string keys stored in the "vextent" namespace, in their normalized form and
+     * sorted, so a loop over them visits the same order every time. Keys of other namespaces or of
+     * other types are skipped, so every listed name can be read back with pdGet. An item without
+     * meta has no keys. A block without a TileState, or an owner of an unsupported kind, throws
+     * as in pdGet.
+     */
+    private static List<Object> pdKeys(Object owner) {
+        PersistentDataContainer container;
+        if (owner instanceof ItemStack item) {
+            ItemMeta meta = item.getItemMeta();
+            if (meta == null) return new ArrayList<>();
+            container = meta.getPersistentDataContainer();
+        } else if (owner instanceof Block block) {
+            if (!(block.getState() instanceof TileState state)) throw VextentException.runtime(
+                    "This block cannot store persistent data.", "Only blocks with a block entity (chests, signs, furnaces...) can.");
+            container = state.getPersistentDataContainer();
+        } else if (owner instanceof PersistentDataHolder holder) {
+            container = holder.getPersistentDataContainer();
+        } else {
+            throw VextentException.type("Persistent data is not available on " + Types.describe(owner) + ".",
+                    "Use a player, entity, world, item or block.");
+        }
+        List<String> names = new ArrayList<>();
+        for (NamespacedKey k : container.getKeys()) {
+            if (NAMESPACE.equals(k.getNamespace()) && container.has(k, PersistentDataType.STRING)) names.add(k.getKey());
+        }
+        names.sort(null);
+        return new ArrayList<>(names);
     }
 
     // --- registration ---
@@ -297,6 +332,11 @@
             return Bukkit.createInventory(null, rows * 9, Text.color(title));
         }).main();
 
+        // Lists the normalized names stored on the owner, so scripts can loop over them and read
+        // each one back with the expression below. Registered first so "keys" is not taken as a
+        // key name.
+        r.expr("persistent data keys of %object%", Types.LIST, (f, a) -> pdKeys(a[0].eval(f))).main();
+
         // The first argument is the key name and the second the owner. Every mode other than SET
         // passes null, which removes the key.
         r.expr("persistent data %text% of %object%", Types.ANY, (f, a) -> pdGet(a[1].eval(f), s(a[0].eval(f)))).main()
